Download progress, finish and error updates can land on the wrong row of the downloading list. Each downloader's callbacks remember the row position and holder from the last time the record was shown. Once a record above them is deleted or finishes and leaves the list, those remembered positions are out of date. Recycled rows also still receive callbacks meant for the record they showed before. Progress bars, size text and status labels should change only on the row that really shows that record. The "task N" number in the failure dialog should match the record's current place in the list.

Each time fillValues binds a record, it calls setDownloadListener on the row's holder. That installs four SDK listeners on the record's downloader: progress, speed, start and waiting. Every listener stores weak references to the ListView and the holder, plus the int position the row had at bind time. Before touching any view, each listener runs its own copy of canUpdateView. That method takes the captured position, subtracts getFirstVisiblePosition, and accepts the result if getChildAt returns any view at that offset. The comment on the progress listener's version says it outright: it checks that some child exists at that offset, not that the child belongs to this holder.

The captured position stops being correct as soon as the shared list changes. deleteTask removes an entry, and removeToDownloadedQueue removes finished records from the same list. notifyDataSetChanged then rebinds only the rows currently on screen. Records above or below the viewport keep listeners that point at their old position and at a holder the ListView may already have recycled for a different record.

Here is a concrete case. There are ten records and the list is scrolled so that first visible is 3. Record R sits at index 1, off screen above. It was bound earlier, so its downloader still has listeners with position 1 and holder H. H has since been recycled for a visible row. Now the record at index 0 finishes and is removed, so R moves to index 0. The user scrolls up until first visible is 1. R is still not on screen and has not been rebound, so its stale listeners remain. Its progress listener computes 1 − 1 = 0, finds a child at offset 0, and writes R's percentage and size into H, which shows some other record entirely. The same flaw lets R's onDownloadSuccess mark that other row as downloaded and hide its progress bar. The status label is also what DownloadOnClickListener and updateButtonStatus read to decide what to do. So a wrong DOWNLOADED or PAUSEED label does more than mislead the eye: it changes what a tap on that row does.

The fail dialog has the same staleness. It builds "第" + (position + 1) + "个任务" from the captured position, so after a deletion above it the number can refer to a different record.

removeToDownloadedQueue already shows the right idea. It ignores its position parameter and looks the record up with lists.indexOf(this.downloadInfo), because earlier removals shift indexes. I want every listener to work the same way. A listener should trust only the record it was created for, and find that record's current row each time it needs to draw.

For that, the holder has to know which record it is showing. I give ViewHolder a downloadInfo field, and fillValues sets it right after it picks the record with lists.get(position). A listener may then update views only when all of the following hold. The ListView and holder are still reachable. The holder's downloadInfo is the listener's own record, compared by reference, since fillValues stores the exact object from the list. The record is still in lists. The child at indexOf(record) − getFirstVisiblePosition exists and its tag is this holder. generateView sets the holder as the root view's tag, and the swipe library probably stores its own data under keyed tags only. So the plain tag is probably a reliable link between an attached child and its holder. I should confirm this once on a device.

The four canUpdateView copies are identical apart from variable names. I replace them with one static helper in the adapter, findBoundHolder, which returns the matching holder or null. The listeners are static nested classes, so a static helper that takes the two weak references, the record and the list fits them without giving them an adapter instance. The progress listener then calls a small boundHolder wrapper, and the start and waiting listeners call findBoundHolder directly. The callbacks use the returned holder directly instead of calling viewHolder.get() over and over, which also removes the small chance of the weak reference clearing between the check and the use.

One alternative the code suggests is to keep the captured position and refresh it after every removal. That would mean the adapter walking every downloader's listeners, which the SDK setters do not expose. It would still not catch a holder recycled for another record. Another option is to drop the holder and always findViewById on the child at the record's index. That handles shifts, but a row being rebound could still briefly get the wrong update. The identity check on the holder covers both problems.

So the listeners no longer need the position at all. setDownloadListener loses its position parameter and passes the shared list instead. The progress listener already held lists. The speed, start and waiting listeners now also take the record and the list. removeToDownloadedQueue loses its unused position parameter. The fail dialog numbers the task with lists.indexOf(downloadInfo) + 1. That is always at least 1 there, because the dialog is built only when a bound holder was found, which requires the record to be in the list. The checkbox listener in fillValues still reports the bind-time position. The fragment uses that position for deleteTask, and changing it would change what callers get, so it stays as it is.

Some behaviour deliberately stays the same. onDownload and onDownloadSuccess still write progress to the database and into the record whether or not a row is found. Finished records are still removed and passed to downloadSuccessListener even when off screen. The fail dialog still appears only while the record's row is visible, and the speed listener still draws nothing. The public adapter methods and the two listener interfaces keep their signatures. Every change is to private members or to the private inner holder.

Edge cases: if the caller refills the list with fresh PolyvDownloadInfo objects, an old listener's record is no longer the same object as the holder's. That listener goes quiet until fillValues rebinds the row and installs new listeners, which is better than drawing into a row it no longer owns. If the record is still in the list but scrolled off, the helper's offset falls outside the attached children, getChildAt returns null, and nothing is drawn. When fillValues next binds the record, it redraws the row from the stored percent. When onDownloadSuccess fires on a visible row, the helper still finds the record, because the view update runs before removeToDownloadedQueue takes it out.

Back to the example: under the new rule, R's listener finds that H.downloadInfo is not R, so it draws nothing. Even if H had been rebound to R, the helper uses R's current index 0. With first visible 1, that gives offset −1, no child, and again nothing is drawn. Now a case that should draw. A visible record sits at index 4 with first visible 2, and its holder is the tag of child 2. It gets progress 512 of 1024 and shows 50 on its own bar, exactly as before.

Several comments become false and need fixing: the file header sentence about the captured position, the deleteTask note about captured positions, the fillValues note about listeners tied to a position, the setDownloadListener doc, the old canUpdateView doc, the lookup comment in removeToDownloadedQueue, and the fail dialog's numbering comment.

A test, for example with Robolectric, should bind a ListView with several records and capture the listener installed for one record. It should then remove a record above that one and scroll so the old position falls on an attached row without rebinding the record. Calling onDownload must leave the other row's progress bar unchanged. A second test should rebind a holder to another record and check that the old record's onStart no longer changes the label. A third should fail a record after a deletion above it and check that the dialog counts from its new index.

@@ -3,8 +3,9 @@
  * rows in step with the download SDK. fillValues works out each row's label from the record's
  * percent-to-total ratio, the downloader's running state and the manager's waiting queue. It then
  * attaches progress, speed, start and waiting listeners to that record's downloader. The listeners
- * hold weak references to the ListView and holder, and they touch views only while the captured
- * position maps to an attached row. Progress is written back through the static database helper.
+ * hold weak references to the ListView and holder, and they touch views only while that holder is
+ * still bound to their record and the record's current position maps to that holder's attached
+ * row. Progress is written back through the static database helper.
  * On completion the record is removed from the shared list and passed to the static success
  * listener. The displayed status text doubles as state: the click handler and the bulk relabelling
  * both read it to decide what to do.
@@ -206,8 +207,8 @@
      */
     @SuppressLint("WrongConstant")
     public void deleteTask(int position) {
-        // Positions already captured by other rows' listeners are not shifted by this removal;
-        // removeToDownloadedQueue copes by looking records up by identity.
+        // Listeners look their record up in the list rather than trusting a position captured at
+        // bind time, so the records after this one keep reaching their own rows.
         PolyvDownloadInfo downloadInfo = lists.remove(position);
         // 清除缓存文件
         PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType())
@@ -295,6 +296,9 @@
         // Overwrites the shared field, so everything below works on this row's holder.
         viewHolder = (ViewHolder) convertView.getTag();
         final PolyvDownloadInfo polyvDownloadInfo = lists.get(position);
+        // Records which record this holder now shows, so listeners attached for an earlier record
+        // stop writing into it.
+        viewHolder.downloadInfo = polyvDownloadInfo;
         String vid = polyvDownloadInfo.getVid();
         int bitrate = polyvDownloadInfo.getBitrate();
         long percent = polyvDownloadInfo.getPercent();
@@ -343,9 +347,9 @@
         // A new click listener is made on each bind so that it holds this record and this row's
         // views.
         viewHolder.ll_start_status.setOnClickListener(new DownloadOnClickListener(polyvDownloadInfo, viewHolder.iv_start, viewHolder.tv_status));
-        // Replaces the downloader's listeners with ones tied to this holder and position, so the
-        // downloader reports to whichever row bound it last.
-        viewHolder.setDownloadListener(polyvDownloader, polyvDownloadInfo, position, lists);
+        // Replaces the downloader's listeners with ones tied to this holder and record, so the
+        // downloader reports to whichever row bound it last, and only while that row still shows it.
+        viewHolder.setDownloadListener(polyvDownloader, polyvDownloadInfo, lists);
         // The listener is attached before setChecked below, so restoring the stored checked state
         // can itself fire onCheckBoxChange when the box's state changes.
         viewHolder.pb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -390,6 +394,35 @@
     }
 
     /**
+     * Returns the holder only while it is still bound to downloadInfo and is the attached row at
+     * the record's current index in lists; otherwise null. The index is looked up on every call, so
+     * removals before the record do not send its updates to another row, and a holder reused for a
+     * different record no longer receives them.
+     */
+    private static ViewHolder findBoundHolder(WeakReference<ListView> wr_lv_download, WeakReference<ViewHolder> wr_holder,
+                                              PolyvDownloadInfo downloadInfo, List<PolyvDownloadInfo> lists) {
+        ListView lv_download = wr_lv_download.get();
+        ViewHolder holder = wr_holder.get();
+        if (lv_download == null || holder == null) {
+            return null;
+        }
+        // The holder has been rebound to another record since this listener was attached.
+        if (holder.downloadInfo != downloadInfo) {
+            return null;
+        }
+        int index = lists.indexOf(downloadInfo);
+        if (index < 0) {
+            return null;
+        }
+        View listItemView = lv_download.getChildAt(index - lv_download.getFirstVisiblePosition());
+        // The child at that offset must be the row this holder belongs to.
+        if (listItemView == null || listItemView.getTag() != holder) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * An inner class, not static, so setDownloadListener can use the adapter's lv_download and
      * context.
      */
@@ -399,19 +432,24 @@
         CheckBox pb_checkbox;
         LinearLayout ll_start_status;
         ImageView iv_start;
-
         /**
-         * Each call replaces all four listeners on the downloader, handing them this holder and
-         * the row's current position.
+         * The record this holder was last bound to by fillValues; listeners compare it with their
+         * own record before touching these views.
+         */
+        PolyvDownloadInfo downloadInfo;
+
+        /**
+         * Each call replaces all four listeners on the downloader, handing them this holder, the
+         * record and the shared list, so they can find the record's current row themselves.
          */
         public void setDownloadListener(final PolyvDownloader polyvDownloader, final PolyvDownloadInfo polyvDownloadInfo,
-                                        final int position, final List<PolyvDownloadInfo> lists) {
+                                        final List<PolyvDownloadInfo> lists) {
             // 设置下载网速监听事件
-            polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, polyvDownloader, position));
+            polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, polyvDownloader, polyvDownloadInfo, lists));
             // 设置下载进度监听事件
-            polyvDownloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, lv_download, this, polyvDownloadInfo, position, lists));
-            polyvDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download, this, position));
-            polyvDownloader.setPolyvDownloadWaitingListener(new MyDownloaderWaitingListener(lv_download, this, position));
+            polyvDownloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, lv_download, this, polyvDownloadInfo, lists));
+            polyvDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download, this, polyvDownloadInfo, lists));
+            polyvDownloader.setPolyvDownloadWaitingListener(new MyDownloaderWaitingListener(lv_download, this, polyvDownloadInfo, lists));
         }
     }
 
@@ -467,44 +505,31 @@
         private WeakReference<ListView> wr_lv_download;
         private WeakReference<ViewHolder> viewHolder;
         private PolyvDownloadInfo downloadInfo;
-        private int position;
         private List<PolyvDownloadInfo> lists;
 
         MyDownloadListener(Context context, ListView lv_download, ViewHolder holder, PolyvDownloadInfo downloadInfo,
-                           int position, List<PolyvDownloadInfo> lists) {
+                           List<PolyvDownloadInfo> lists) {
             this.contextWeakReference = new WeakReference<>(context);
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(holder);
             this.downloadInfo = downloadInfo;
-            this.position = position;
             this.lists = lists;
         }
 
         /**
-         * True only while the list and holder are still reachable and the captured position maps
-         * to an attached child. It checks that some child exists at that offset, not that the
-         * child is the one this holder belongs to.
+         * The holder to update, or null when the list or holder is gone, the holder now shows
+         * another record, or the record's current row is not attached.
          */
-        private boolean canUpdateView() {
-            ListView lv_download = wr_lv_download.get();
-            if (lv_download == null || viewHolder.get() == null) {
-                return false;
-            }
-            View listItemView = lv_download.getChildAt(position - lv_download.getFirstVisiblePosition());
-            if (listItemView == null) {
-                return false;
-            }
-            return true;
+        private ViewHolder boundHolder() {
+            return findBoundHolder(wr_lv_download, viewHolder, downloadInfo, lists);
         }
 
         /**
          * 下载队列移动到下载后队列
-         *
-         * @param position
          */
-        private void removeToDownloadedQueue(final int position) {
-            // Earlier removals shift later indexes, so the item is looked up rather than taken at
-            // the position captured at bind time; an item no longer in the list is ignored.
+        private void removeToDownloadedQueue() {
+            // Earlier removals shift later indexes, so the item is looked up by identity; an item
+            // no longer in the list is ignored.
             int index = lists.indexOf(this.downloadInfo);
             if (index < 0)
                 return;
@@ -523,11 +548,12 @@
             downloadInfo.setTotal(totalSize);
             // 更新数据库
             downloadSQLiteHelper.update(downloadInfo, current, totalSize);
-            if (canUpdateView()) {
+            ViewHolder holder = boundHolder();
+            if (holder != null) {
                 // For example, current 256 of totalSize 1024 gives 25.
                 int progress = (int) (current * 100 / totalSize);
-                viewHolder.get().pb_progress.setProgress(progress);
-                viewHolder.get().tv_size.setText(FileUtils.formatSize(current) + "/" + FileUtils.formatSize(downloadInfo.getFilesize()));
+                holder.pb_progress.setProgress(progress);
+                holder.tv_size.setText(FileUtils.formatSize(current) + "/" + FileUtils.formatSize(downloadInfo.getFilesize()));
             }
         }
 
@@ -543,26 +569,30 @@
             downloadInfo.setTotal(total);
             downloadSQLiteHelper.update(downloadInfo, total, total);
 
-            if (canUpdateView()) {
-                viewHolder.get().tv_status.setText(DOWNLOADED);
-                viewHolder.get().tv_status.setSelected(false);
-                viewHolder.get().iv_start.setImageResource(R.drawable.polyv_btn_play);
-                viewHolder.get().pb_progress.setVisibility(View.GONE);
+            // The row is updated before the record leaves the list, while it can still be found.
+            ViewHolder holder = boundHolder();
+            if (holder != null) {
+                holder.tv_status.setText(DOWNLOADED);
+                holder.tv_status.setSelected(false);
+                holder.iv_start.setImageResource(R.drawable.polyv_btn_play);
+                holder.pb_progress.setVisibility(View.GONE);
             }
             // Removal happens whether or not the row is visible.
-            removeToDownloadedQueue(position);
+            removeToDownloadedQueue();
         }
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
-            if (canUpdateView()) {
+            ViewHolder holder = boundHolder();
+            if (holder != null) {
                 // 下载失败后将下载状态更改为：暂停
-                viewHolder.get().tv_status.setText(PAUSEED);
-                viewHolder.get().tv_status.setSelected(true);
-                viewHolder.get().tv_status.setTextColor(ResUtils.getColor(R.color.color_fb4343));
-                viewHolder.get().iv_start.setImageResource(R.mipmap.ic_download_state_pause);
-                // The task number is the position plus one: position 0 shows as the first task.
-                String errMsg = "第" + (position + 1) + "个任务";
+                holder.tv_status.setText(PAUSEED);
+                holder.tv_status.setSelected(true);
+                holder.tv_status.setTextColor(ResUtils.getColor(R.color.color_fb4343));
+                holder.iv_start.setImageResource(R.mipmap.ic_download_state_pause);
+                // The task number is the record's current position plus one: position 0 shows as
+                // the first task. A bound holder implies the record is still in the list.
+                String errMsg = "第" + (lists.indexOf(downloadInfo) + 1) + "个任务";
 
                 errMsg += PolyvErrorMessageUtils.getDownloaderErrorMessage(error.getType(), downloadInfo.getFileType());
                 errMsg += "(error code " + error.getType().getCode() + ")";
@@ -590,25 +620,20 @@
         private WeakReference<ListView> wr_lv_download;
         private WeakReference<ViewHolder> viewHolder;
         private PolyvDownloader downloader;
-        private int position;
-
-        MyDownloadSpeedListener(ListView lv_download, ViewHolder holder, PolyvDownloader downloader, int position) {
+        private PolyvDownloadInfo downloadInfo;
+        private List<PolyvDownloadInfo> lists;
+
+        MyDownloadSpeedListener(ListView lv_download, ViewHolder holder, PolyvDownloader downloader,
+                                PolyvDownloadInfo downloadInfo, List<PolyvDownloadInfo> lists) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(holder);
             this.downloader = downloader;
-            this.position = position;
-        }
-
-        private boolean canUpdateView() {
-            ListView listView = wr_lv_download.get();
-            if (listView == null || viewHolder.get() == null) {
-                return false;
-            }
-            View listItemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            if (listItemView == null) {
-                return false;
-            }
-            return true;
+            this.downloadInfo = downloadInfo;
+            this.lists = lists;
+        }
+
+        private ViewHolder boundHolder() {
+            return findBoundHolder(wr_lv_download, viewHolder, downloadInfo, lists);
         }
 
         @Override
@@ -623,33 +648,25 @@
     private static class MyDownloaderStartListener implements IPolyvDownloaderStartListener2 {
         private WeakReference<ListView> wr_lv_download;
         private WeakReference<ViewHolder> viewHolder;
-        private int position;
-
-        MyDownloaderStartListener(ListView lv_download, ViewHolder holder, int position) {
+        private PolyvDownloadInfo downloadInfo;
+        private List<PolyvDownloadInfo> lists;
+
+        MyDownloaderStartListener(ListView lv_download, ViewHolder holder, PolyvDownloadInfo downloadInfo,
+                                  List<PolyvDownloadInfo> lists) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(holder);
-            this.position = position;
-        }
-
-        private boolean canUpdateView() {
-            ListView listView = wr_lv_download.get();
-            if (listView == null || viewHolder.get() == null) {
-                return false;
-            }
-            View listItemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            if (listItemView == null) {
-                return false;
-            }
-            return true;
+            this.downloadInfo = downloadInfo;
+            this.lists = lists;
         }
 
         @Override
         public void onStart() {
-            if (canUpdateView()) {
-                viewHolder.get().iv_start.setImageResource(R.mipmap.ic_download_state_downloading);
-                viewHolder.get().tv_status.setText(DOWNLOADING);
-                viewHolder.get().tv_status.setTextColor(ResUtils.getColor(R.color.color_fb4343));
-                viewHolder.get().tv_status.setSelected(false);
+            ViewHolder holder = findBoundHolder(wr_lv_download, viewHolder, downloadInfo, lists);
+            if (holder != null) {
+                holder.iv_start.setImageResource(R.mipmap.ic_download_state_downloading);
+                holder.tv_status.setText(DOWNLOADING);
+                holder.tv_status.setTextColor(ResUtils.getColor(R.color.color_fb4343));
+                holder.tv_status.setSelected(false);
             }
         }
     }
@@ -661,33 +678,25 @@
     private static class MyDownloaderWaitingListener implements IPolyvDownloaderWaitingListener {
         private WeakReference<ListView> wr_lv_download;
         private WeakReference<ViewHolder> viewHolder;
-        private int position;
-
-        MyDownloaderWaitingListener(ListView lv_download, ViewHolder holder, int position) {
+        private PolyvDownloadInfo downloadInfo;
+        private List<PolyvDownloadInfo> lists;
+
+        MyDownloaderWaitingListener(ListView lv_download, ViewHolder holder, PolyvDownloadInfo downloadInfo,
+                                    List<PolyvDownloadInfo> lists) {
             this.wr_lv_download = new WeakReference<>(lv_download);
             this.viewHolder = new WeakReference<>(holder);
-            this.position = position;
-        }
-
-        private boolean canUpdateView() {
-            ListView listView = wr_lv_download.get();
-            if (listView == null || viewHolder.get() == null) {
-                return false;
-            }
-            View listItemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            if (listItemView == null) {
-                return false;
-            }
-            return true;
+            this.downloadInfo = downloadInfo;
+            this.lists = lists;
         }
 
         @Override
         public void onEnterWaiting() {
-            if (canUpdateView()) {
-                viewHolder.get().iv_start.setImageResource(R.mipmap.ic_download_state_wait);
-                viewHolder.get().tv_status.setText(WAITED);
-                viewHolder.get().tv_status.setTextColor(ResUtils.getColor(R.color.color_009844));
-                viewHolder.get().tv_status.setSelected(true);
+            ViewHolder holder = findBoundHolder(wr_lv_download, viewHolder, downloadInfo, lists);
+            if (holder != null) {
+                holder.iv_start.setImageResource(R.mipmap.ic_download_state_wait);
+                holder.tv_status.setText(WAITED);
+                holder.tv_status.setTextColor(ResUtils.getColor(R.color.color_009844));
+                holder.tv_status.setSelected(true);
             }
         }
     }
